Turning the phone or any other recreation of the phone case screen quietly throws away what the customer chose. The quantity goes back to 1 and the price goes back to the price of one unit. In design mode the first design is loaded again, and its high-resolution file overwrites the edited image that the order is built from, even when the customer had picked another design. The screen should come back showing the same quantity, the same total and the same chosen design, so the order matches what the customer selected.

Right now every creation of this screen starts from fixed values. onCreate reads the article from the intent, sets numeroUnidades to 1, and leaves cantidad at its initial "1". In design mode it loads arrayDiseno.get(0) both as the preview and as the high-resolution download into /Snappybook/Editadas/00001.jpg. The onItemClick listener picks the design by its position argument, but that position is never stored, so nothing survives a rotation. The only state kept between creations is whatever the Singleton order holds, and quantity and design choice are not part of it.

For design mode this is worse than a cosmetic reset. The LoadImageURL task that runs on creation writes the first design into 00001.jpg. crearJSONPedido and crearXMLPedido always refer to the photo id "00001". So a customer who picked the third design and then rotated the phone would order the first design without noticing, as long as the preview has not caught up with them.

The fix is the normal activity instance state. I override onSaveInstanceState to store cantidad as a string and the chosen design index as an int under two key constants. The index lives in a new int field, disenoSeleccionado, which starts at 0. I give it its own name rather than reusing the existing Integer position field, because the click listener's parameter is also called position and would shadow the field. onItemClick sets disenoSeleccionado from its position before showing the preview. The override is declared public, since widening the visibility compiles whether CompraFragment keeps Activity's protected declaration or makes it public itself.

On the restore side I read the bundle right after isPredesign is taken from the intent. That is before the design block runs, so the saved index is ready when the first design is chosen. When the bundle is null, as on a first start from the gallery or the configuration screen, cantidadGuardada stays null and disenoSeleccionado stays 0. Those callers therefore get exactly what they get today.

Restoring the design index needs a bounds check. getDisenos is queried again on every creation, so the list can be shorter than it was when the state was saved. If the saved index is negative or not below arrayDiseno.size(), I fall back to 0, which is today's behaviour. The preview and the high-resolution download both use the same checked index, so the displayed image and the file written to 00001.jpg cannot disagree.

Restoring the quantity means deciding where the price comes from. Today the first total is built from the modelo price, and the last line of onCreate then replaces precioUnitario with the "fundamovil_" + formato price for numeroUnidades. The plus and minus buttons multiply that replacement price by the unit count. I restore the quantity after that last line and compute the total exactly as the buttons do. The restored screen then shows the same number the customer saw before the rotation. I deliberately leave numeroUnidades at 1 while the replacement price is fetched, so the unit price query is unchanged. Restoring earlier, before the first calcularPrecio, would change which count the store is asked about and would change the unit price the buttons use afterwards.

The restore block could not simply call a shared helper with the buttons. The buttons use the local final descripcion, while the field of the same name is never assigned. So the block repeats the button update inline: it sets cantidad, the copies text, the product text with the local descripcion, precio formatted with Locale.ENGLISH, and the total. onCreate already declares a local double precioformateado, so the block assigns to that variable instead of declaring a new one. A nested declaration with the same name would not compile. I also mend the comment above the replacement price so it mentions that a restored quantity now uses it too.

Edge cases need care. A saved value of 1 or less does nothing, because the screen already shows one unit. This mirrors the minus button, which never goes below 1. A saved string that is not a number is only logged, and the screen keeps 1, in the file's usual printStackTrace style. The same catch covers a replacement price that fails to parse, which would otherwise crash just as a button tap already does. Photo mode saves the design index too, but never uses it, because the design list is removed from the layout there.

Here are two worked examples. Say the replacement unit price is "12.5" and the customer taps plus twice, so cantidad is "3" and the total reads 37.50. Today a rotation shows "Cantidad: 1" and 12.50, and the order would send cantidad 1. With the change, the bundle holds "3", the restore sets numeroUnidades to 3, and the total is formatted back to "37.50". For the design, say the customer taps the item at index 2 of a five-design list. Today a rotation downloads arrayDiseno.get(0) into 00001.jpg. With the change, disenoSeleccionado restores as 2, which is within the five entries, so arrayDiseno.get(2) is shown and downloaded. If the new query returns only two designs, the index falls back to 0.

A test should recreate the activity after changing the quantity and after choosing a design. It should assert that textCopias, textTotal and cantidad keep their values, and that the download target receives the chosen design's high-resolution address. A separate case should restore an index beyond a shorter list and expect the first design. A fresh launch with no saved state should still show quantity 1 and design 0.

@@ -76,6 +76,15 @@
 
 	Integer position = null;
 
+	/**
+	 * Index in arrayDiseno of the design the customer picked; kept across recreation together with
+	 * cantidad so the screen and the edited file 00001.jpg match the choice.
+	 */
+	int disenoSeleccionado = 0;
+
+	static final String ESTADO_CANTIDAD = "estadoCantidad";
+	static final String ESTADO_DISENO = "estadoDiseno";
+
 	JSONArray arrayProductos;
 
 	JSONObject producto;
@@ -161,6 +170,13 @@
 
 		isPredesign = getIntent().getBooleanExtra("esPredesign", false);
 
+		// Quantity and design chosen before the screen was recreated, if any.
+		String cantidadGuardada = null;
+		if (savedInstanceState != null) {
+			cantidadGuardada = savedInstanceState.getString(ESTADO_CANTIDAD);
+			disenoSeleccionado = savedInstanceState.getInt(ESTADO_DISENO, 0);
+		}
+
 		Type type = new TypeToken<Articulo>() {
 		}.getType();
 
@@ -196,13 +212,18 @@
 			setupSimpleList();
 
 			if (!arrayDiseno.isEmpty()) {
-				String urlmedia = urlDisenoMedia + arrayDiseno.get(0) + ".jpg";
+				// The list is queried again on every creation, so a restored choice that no longer
+				// fits it falls back to the first design.
+				if (disenoSeleccionado < 0 || disenoSeleccionado >= arrayDiseno.size()) {
+					disenoSeleccionado = 0;
+				}
+				String urlmedia = urlDisenoMedia + arrayDiseno.get(disenoSeleccionado) + ".jpg";
 				// The memory cache is cleared because every design preview is shown through the same
 				// image view; the disk cache stays, as the mask may still be loading into it.
 				imageLoader.clearMemoryCache();
 				imageLoader.displayImage(urlmedia, imagen, optionscaras);
 
-				String urlalta = urlDisenoAlta + arrayDiseno.get(0) + ".jpg";
+				String urlalta = urlDisenoAlta + arrayDiseno.get(disenoSeleccionado) + ".jpg";
 				// The medium version is only shown; the high version is what gets saved to the
 				// editing file used by the order.
 				new LoadImageURL().execute(urlalta, "/Snappybook/Editadas/00001.jpg");
@@ -211,6 +232,9 @@
 			mHlvSimpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+					// Remembered so a recreated screen loads this design again instead of the first.
+					disenoSeleccionado = position;
 
 					String urlmedia = urlDisenoMedia + arrayDiseno.get(position) + ".jpg";
 					// Unlike the first load, a selection also clears the disk cache before showing
@@ -302,15 +326,43 @@
 
 		});
 
-		// Replaces the unit price used by later quantity taps with one computed for "fundamovil_"
-		// plus formato and the current unit count; the total already on screen came from modelo.
+		// Replaces the unit price used by later quantity taps and by a restored quantity below with
+		// one computed for "fundamovil_" plus formato and the current unit count; the total already
+		// on screen came from modelo.
 		precioUnitario = Singleton.getInstance().getStoreQuery().calcularPrecio("fundamovil_" + formato, ancho, alto, numeroUnidades);
+
+		// A quantity kept from before the screen was recreated is shown again, priced the same way
+		// the quantity buttons price it.
+		if (cantidadGuardada != null) {
+			try {
+				int unidades = Integer.parseInt(cantidadGuardada);
+				if (unidades > 1) {
+					numeroUnidades = unidades;
+					cantidad = String.valueOf(numeroUnidades);
+
+					textCopias.setText("Cantidad: " + Integer.toString(numeroUnidades));
+					textProducto.setText(cantidad + " " + descripcion);
+					precioformateado = Float.parseFloat(precioUnitario) * numeroUnidades;
+					precio = String.format(Locale.ENGLISH, "%.2f", precioformateado);
+					textTotal.setText(precio);
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 
 	}
 
 	public void onStart() {
 		super.onStart();
 		setTitle("Mi Carcasa");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_CANTIDAD, cantidad);
+		outState.putInt(ESTADO_DISENO, disenoSeleccionado);
 	}
 
 	private void setupSimpleList() {
